The eleven-argument constructor of SplitFragAddData is the only way to build a filled order in one call, yet it cannot set ordertype or fudongzhisun. An order built through it always carries a null order type and a null trailing-stop value until someone remembers two extra setter calls, and nothing warns when they forget. Building an order in one step should be able to set all thirteen fields, in the order they are declared. Code that uses the existing constructor or the setters must keep behaving exactly as it does today.

The bean holds thirteen fields, and it can be filled in two ways: the no-argument constructor followed by setters, or the eleven-argument constructor. The eleven-argument one is meant as the "everything at once" path, but its parameter list jumps from exchangeno straight to levelover and ends at number. ordertype, declared between exchangeno and levelover, and fudongzhisun, declared last, are never parameters. The existing Javadoc says so openly: they stay null until their setters run.

That is the gap. For an order, the order type and the trailing-stop value are not optional extras. A caller who reaches for the constructor because it looks complete gets a half-built order. Nothing fails at construction time, and the nulls only show up later, either as ordertype='null' in toString output or as whatever the downstream order code does with a missing type. The fragments that build these objects today use the empty constructor and setters, and between them they set ordertype and fudongzhisun that way: CheckSplitFragment sets ordertype and StopSplitFragment sets fudongzhisun. The setter path therefore works, while the constructor path cannot express a complete order at all.

Take an example under the current lines: new SplitFragAddData(1, "A", "F", "2406", "X", 0, 0, 70.5, "1", 72.0, 3). Its toString reads "SplitFragAddData{volume=1, commdity='A', commodityType='F', contractno='2406', exchangeno='X', ordertype='null', levelover=0, stoplossover=0, stoplosstrigger=70.5, timeInForceType='1', StopSurplusTriggerPrice=72.0, number=3, fudongzhisun='null'}". There is no argument list that fills the two null slots.

I considered widening the eleven-argument constructor in place. That would break every existing call site at compile time, and changing what an existing signature means is exactly what has to be avoided. Another option is to leave the constructor alone and only sharpen the comment. That documents the hole but does not close it. The option I prefer is a second constructor that takes all thirteen values, with the eleven-argument constructor turned into a thin delegate. That way there is exactly one place that assigns fields from constructor arguments.

The new constructor takes the parameters in declaration order: volume, commdity, commodityType, contractno, exchangeno, ordertype, levelover, stoplossover, stoplosstrigger, timeInForceType, stopSurplusTriggerPrice, number, fudongzhisun. That order matches the field declarations and the order toString prints them in, so a reader can check a call against the printed output field by field. ordertype sits where it is declared, between exchangeno and levelover, and fudongzhisun comes last.

The eleven-argument constructor then calls this(...) and passes null in the ordertype and fudongzhisun positions. That keeps its behaviour identical. Before, those two fields were left at their default null. Now they are assigned null explicitly, which produces the same object state, and every other field receives the same argument it did before. The example above prints the same string, including ordertype='null' and fudongzhisun='null'. I keep its Javadoc warning about same-typed neighbours, since the parameter list has not changed, and I reword the part about ordertype and fudongzhisun to say they are passed through as null.

Overload resolution is safe. The two constructors differ in arity, eleven and thirteen, so no call can be ambiguous between them, and a literal null in a String position causes no ambiguity either. The delegation also keeps to the rule that this(...) must be the first statement, which it is.

The new constructor has the same weakness the old one documents. Neighbouring String parameters (commdity through ordertype, now five in a row) and the two int flags levelover and stoplossover can be swapped without a compiler complaint. fudongzhisun is also a String, and it sits next to the int number, so a swap there would not compile, which is a small mercy. I write a Javadoc with one @param line per argument so an IDE shows the meaning at the call site. I say the same-type risk plainly rather than pretending the ordering removes it. A builder would address the swapping better, but that is a different and larger change, and this fix is only about making the full set of fields reachable.

Moving the assignments changes which code the existing comments describe. The comment on the StopSurplusTriggerPrice field says the setter and constructor parameter are lowercase, "which is why both assign it without this". After the change, the eleven-argument constructor no longer assigns it directly, so I reword that comment to refer to the setter and the full constructor. The inline remark about not needing this. moves with the assignment into the new constructor. The class header comment says the bean is built "either empty and filled through setters or through the eleven-argument constructor". That becomes incomplete, so I extend it to name the thirteen-argument constructor as the way to set every field.

fudongzhisun remains a String. Its field comment says any parsing is left to the reader, and that stays true. The new constructor stores whatever text it is handed without parsing or normalising it, exactly as setFudongzhisun does. I deliberately do not add a numeric overload. StopSplitFragment formats the value itself before setting it, and a second formatting path here could disagree with its own.

Under the new lines, new SplitFragAddData(1, "A", "F", "2406", "X", "1", 0, 0, 70.5, "1", 72.0, 3, "0.5") prints "...exchangeno='X', ordertype='1', levelover=0, ... number=3, fudongzhisun='0.5'}". Every slot is filled by the constructor and no setters are needed. Passing null for ordertype or fudongzhisun gives the same result as the eleven-argument form.

Edge cases are few, because neither constructor validates anything today and I am not adding validation. Negative volumes, NaN trigger prices and null Strings pass through as before. Introducing checks here would change what the setters and the old constructor accept, and that is not the problem being fixed. The getters, setters, toString and the field names all stay as they are, so anything that serialises the bean by field name sees the same keys.

A test should pin three things. First, the eleven-argument constructor yields the same toString as before, with ordertype and fudongzhisun null. Second, the thirteen-argument constructor sets every getter to the argument in the matching position, using distinct values per field so that a transposition in the delegation would be caught. Third, an object built through the full constructor equals, field by field, one built empty and filled through the thirteen setters.

@@ -1,8 +1,9 @@
 /*
  * Bundles thirteen order-related values: volume, commodity and contract identifiers, order type,
  * levels, stop trigger values, a time-in-force type, a count and fudongzhisun. It is a mutable
- * bean, built either empty and filled through setters or through the eleven-argument constructor.
- * toString prints all thirteen fields.
+ * bean, built either empty and filled through setters, through the eleven-argument constructor
+ * (which leaves ordertype and fudongzhisun null), or through the thirteen-argument constructor
+ * that sets every field in declaration order. toString prints all thirteen fields.
  */
 package com.galnerel.smartstar.Bean;
 
@@ -19,8 +20,8 @@
     private double stoplosstrigger;
     private String timeInForceType;
     /**
-     * Starts with a capital letter, unlike its neighbours. The setter and constructor parameter is
-     * lowercase, which is why both assign it without this.
+     * Starts with a capital letter, unlike its neighbours. The parameter of the setter and of the
+     * thirteen-argument constructor is lowercase, which is why both assign it without this.
      */
     private double StopSurplusTriggerPrice;
     private int number;
@@ -142,17 +143,44 @@
     }
 
     /**
-     * Sets eleven of the thirteen fields. ordertype and fudongzhisun are not parameters and stay
-     * null until their setters run. Neighbouring parameters share types, with four Strings in a
-     * row and then two ints (levelover, stoplossover), so swapped arguments compile without
-     * complaint.
+     * Sets eleven of the thirteen fields. ordertype and fudongzhisun are not parameters; they are
+     * passed to the thirteen-argument constructor as null and stay null until their setters run.
+     * Use the thirteen-argument constructor to build a complete order in one call. Neighbouring
+     * parameters share types, with four Strings in a row and then two ints (levelover,
+     * stoplossover), so swapped arguments compile without complaint.
      */
     public SplitFragAddData(int volume, String commdity, String commodityType, String contractno, String exchangeno, int levelover, int stoplossover, double stoplosstrigger, String timeInForceType, double stopSurplusTriggerPrice, int number) {
+        this(volume, commdity, commodityType, contractno, exchangeno, null, levelover, stoplossover,
+                stoplosstrigger, timeInForceType, stopSurplusTriggerPrice, number, null);
+    }
+
+    /**
+     * Sets all thirteen fields. Parameters follow the field declaration order, which is also the
+     * order toString prints them in. Neighbouring parameters still share types, with five Strings
+     * in a row (commdity through ordertype) and then two ints (levelover, stoplossover), so
+     * swapped arguments compile without complaint.
+     *
+     * @param volume                  order volume
+     * @param commdity                commodity identifier
+     * @param commodityType           commodity type
+     * @param contractno              contract number
+     * @param exchangeno              exchange identifier
+     * @param ordertype               order type, may be null
+     * @param levelover               level value
+     * @param stoplossover            stop-loss level value
+     * @param stoplosstrigger         stop-loss trigger price
+     * @param timeInForceType         time-in-force type
+     * @param stopSurplusTriggerPrice stop-surplus trigger price
+     * @param number                  count
+     * @param fudongzhisun            stored as given, without parsing, may be null
+     */
+    public SplitFragAddData(int volume, String commdity, String commodityType, String contractno, String exchangeno, String ordertype, int levelover, int stoplossover, double stoplosstrigger, String timeInForceType, double stopSurplusTriggerPrice, int number, String fudongzhisun) {
         this.volume = volume;
         this.commdity = commdity;
         this.commodityType = commodityType;
         this.contractno = contractno;
         this.exchangeno = exchangeno;
+        this.ordertype = ordertype;
         this.levelover = levelover;
         this.stoplossover = stoplossover;
         this.stoplosstrigger = stoplosstrigger;
@@ -160,6 +188,7 @@
         // No this. is needed because the parameter starts lowercase and the field uppercase.
         StopSurplusTriggerPrice = stopSurplusTriggerPrice;
         this.number = number;
+        this.fudongzhisun = fudongzhisun;
     }
 
     @Override
